Opening an image by URI only works when the URI points into the media store. A plain file:// URI, which share intents, file pickers and older code paths still hand over, is sent to the content resolver anyway. There is no provider for the file scheme, so the lookup finds nothing and the image is reported as not found, even though the URI already names the file. File URIs should resolve to their path when that file exists on disk. Missing files should still give no image, and content URIs should behave exactly as they do today.

Today findImageByUri always calls queryDataPath. That method passes the URI straight to resolver.query, asks for the DATA column, and hands the cursor to readDataColumn. readDataColumn returns null when the cursor is null or has no rows. findImageByUri then builds an Image only when StringUtils.isEmpty rejects neither null nor empty. So the only way to get an image is a media store row whose data column holds a path.

For a file:// URI that path never comes back. On the platform, the resolver looks up a content provider by the URI's authority, and only does so for content URIs. For the file scheme it finds no provider, and query returns null instead of throwing. The null cursor reaches readDataColumn, path stays null, and findImageByUri logs "uri=... image=null" and returns null. The caller in ImageDomainModel then treats the image as missing. This is odd, because a file URI already carries the absolute path in its path component and needs no database at all.

Take the example file:///storage/emulated/0/Pictures/Screenshots/a.png. Under the present lines the cursor is null and the result is null, whether or not a.png exists. Under the new lines the scheme is "file", so I read uri.getPath(), which is /storage/emulated/0/Pictures/Screenshots/a.png. I check that it names an existing regular file, and findImageByUri returns new Image with that path. If a.png has been deleted, the new code returns null, just as before. A second example, content://media/external/images/media/42, has scheme "content" and still goes through queryDataPath, readDataColumn and the DATA column unchanged.

I put the choice in a small private resolvePath(uri) that findImageByUri calls instead of queryDataPath. It compares ContentResolver.SCHEME_FILE with uri.getScheme(). ContentResolver is already imported and the constant belongs to the class the file wraps, so nothing new is pulled in for that. Putting the comparison constant-first means a relative URI with a null scheme is not a problem. Such a URI falls through to the resolver as it does today. Every non-file scheme keeps its current path, so content URIs see no difference at all.

I considered a different spot: pushing the file case into queryDataPath, or querying the media store with a DATA = ? selection built from the file path. The first would blur a method whose job and comment are about the resolver. The second would still miss files the scanner has not indexed yet, such as a screenshot saved a moment ago, and it costs a database round trip for information the URI already holds. Reading the path directly is both simpler and more reliable. The existence check keeps the old promise that a non-null result names something real, since a media store row normally points at a file.

The existence check lives in pathOfExistingFile. It uses java.io.File, which needs a new import. I use isFile rather than exists so that a URI pointing at a directory does not turn into an Image. An empty or null path, as in "file://", is rejected through StringUtils.isEmpty before any File is built, in the same way findImageByUri already rejects empty data paths. When the file is absent I log at debug level with Timber, as the rest of the class does, and return null.

Error handling stays where it is. queryDataPath is documented as letting query errors escape to ImageDomainModel.getImage, which catches them. A SecurityException from the file check on restricted storage would probably travel the same way and be caught by that same caller. I keep that division of labour rather than adding a catch here. findLatestImagePath is untouched. It queries EXTERNAL_CONTENT_URI with its own selection and has nothing to do with caller-supplied URIs.

Some comments become false or incomplete and need mending. The header comment says paths are looked up "for a given content URI" and that "both queries feed one cursor reader". Both statements need to say that file URIs are answered from the path itself. The class Javadoc "MediaStore operations" gets a sentence saying the same. The comment on queryDataPath stays true, but I state there that it is now reached only for non-file URIs.

Callers see no signature change. The factory still constructs MediaStoreHelper(context), ImageDomainModel still calls findImageByUri(uri) and findLatestImagePath(seconds), and the test still builds the helper with a context. The only visible difference is that findImageByUri now returns an Image for an existing file URI where it returned null before.

A test should pin down four things. The first is a file URI from Uri.fromFile on a temporary file, which yields an Image whose path equals the file's absolute path. The second is the same URI after deleting the file, which yields null. The third is a file URI naming a directory, which yields null. The fourth is that a content URI still reaches the resolver and returns the DATA column value. The first case is the one that fails under the present lines.

@@ -2,7 +2,8 @@
  * Looks up image file paths in the media store through the app's ContentResolver, either for a
  * given content URI or for the most recently added image after a time. Both queries feed one
  * cursor reader that takes the data column of the first row and always closes the cursor, so a
- * missing row yields null.
+ * missing row yields null. A file URI is not queried at all: its own path is used when it names
+ * an existing regular file, and otherwise it yields null as well.
  */
 package com.tools.screenshot.domainmodel;
 
@@ -16,10 +17,13 @@
 
 import com.tools.screenshot.utils.StringUtils;
 
+import java.io.File;
+
 import timber.log.Timber;
 
 /**
- * MediaStore operations
+ * MediaStore operations. File URIs are resolved from their path without touching the
+ * MediaStore, since the resolver has no provider for them.
  */
 class MediaStoreHelper {
 
@@ -32,7 +36,7 @@
     @Nullable
     Image findImageByUri(final Uri uri) {
         Image image = null;
-        final String path = queryDataPath(uri);
+        final String path = resolvePath(uri);
         if (!StringUtils.isEmpty(path)) {
             image = new Image(path);
         }
@@ -63,7 +67,38 @@
     }
 
     /**
-     * Errors from the query are not caught here; ImageDomainModel.getImage catches them.
+     * file:// URIs carry the path themselves and the resolver would return a null cursor for
+     * them, so they are checked on disk instead. Every other URI is looked up in the media store.
+     */
+    @Nullable
+    private String resolvePath(final Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return pathOfExistingFile(uri);
+        }
+        return queryDataPath(uri);
+    }
+
+    /**
+     * Gives the path of a file URI only when it names an existing regular file; an empty path,
+     * a missing file or a directory gives null.
+     */
+    @Nullable
+    private String pathOfExistingFile(final Uri uri) {
+        final String path = uri.getPath();
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        final File file = new File(path);
+        if (!file.isFile()) {
+            Timber.d("no regular file at path=%s", path);
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Used for all non-file URIs. Errors from the query are not caught here;
+     * ImageDomainModel.getImage catches them.
      */
     @Nullable
     private String queryDataPath(final Uri uri) {
